Searching original posts is keyword-only, so a user browsing one category cannot look inside that category; results from every category come back mixed. Search should optionally be limited to one category, while the existing keyword-only search keeps working unchanged.

Today `requestOriginal` builds a GET to the original-search endpoint with only two parameters, `keyword` and `p`. Everywhere else in this DAO, narrowing a list to one kind of post is done with `classify`. `classifyParams` sends it to the list endpoint, and both publishing paths send it with the post. Search is one place where a category cannot be given at all. A screen that is already showing one category has no way to keep a keyword search inside it.

I want to keep the current four-argument `requestOriginal`, because the search activity calls it as `requestOriginal(this, key, p, handler)`. So I add a five-argument overload that takes a `classify` between the keyword and the page, and make the old one delegate to it with null. The two signatures differ in arity, so there is no ambiguity for existing calls. I don't reuse `classifyParams`, because it always puts `sort` and `classify`, even when empty. Search should send nothing extra unless a category is actually chosen. The new method puts `classify` only when `TextUtils.isEmpty` says it has a value, following the same pattern the draft code uses for `draft_id`.

Because the list endpoint already takes `classify` under that name, the search endpoint probably accepts the same field. That still has to be checked against the server. When no category is given, the request is exactly what it is today. `classify` is put after `p`, so the existing puts keep their order. Both null and "" count as "no category". A test should pin down three things. Keyword "phone" with page 1 through the old overload sends exactly `keyword=phone` and `p=1`, as it does now. The new overload with classify "3" sends `keyword=phone`, `p=1` and `classify=3`. The new overload with an empty classify sends no `classify` at all.

The class comment describes classify as the post's category. I extend it to say that search can be narrowed by it too, so the documentation matches the new option.

@@ -17,7 +17,7 @@
 
 /**
  * Show-order and original (unboxing) posts: lists, drafts and publishing. classify is the post's
- * category, sort "1" newest and "2" hottest.
+ * category, sort "1" newest and "2" hottest. Search can be kept to one classify as well.
  */
 public class ShowOrderDao extends BaseDao {
 
@@ -154,9 +154,20 @@
     }
 
     public static void requestOriginal(Context context, String keyword, int p, RestHttpUtils.RestHttpHandlers handler) {
+        requestOriginal(context, keyword, null, p, handler);
+    }
+
+    /**
+     * Searches the original posts by keyword; a non-empty classify keeps the results to that category.
+     */
+    public static void requestOriginal(Context context, String keyword, String classify, int p,
+                                       RestHttpUtils.RestHttpHandlers handler) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("p", p);
+        if (!TextUtils.isEmpty(classify)) {
+            params.put("classify", classify);
+        }
         baseResult(context, HttpMethod.Get, "https://api.shop.example/V2-Unboxing-originalSearch", params, handler);
     }
 
